When the system recreates the splash screen, for example after a configuration change, it forgets how many splash starts it has already counted and behaves like a first launch. The count should carry over to the recreated screen. A fresh launch should still begin from zero.

The splash screen keeps its number of starts in showCount, a plain property that begins at 0. Its comment says getAdUnitId returns primaryAdId only until the first start increments it, so the count is what tells a first start from a later one. Nothing puts that number into the instance state, and onCreate hands savedInstanceState to the superclass without reading a count from it. A recreated activity is a new object, so its count is 0 again and the screen takes itself for a first launch. Any limit on ad showings that rests on this count probably starts over as well.

The saved instance state fits this need because it belongs to one splash screen and survives exactly the recreation that causes the loss. The companion object could hold a static counter instead, but that would leak the count from one launch into the next within the same process, and it would be lost if the process died. I write the count in onSaveInstanceState and read it back at the top of onCreate. The read comes before super.onCreate because the superclass probably can reach onSplashStart from there, and that call should already see the carried-over value.

Take a screen that has counted one start and is then recreated. Today showCount is 0 in the new instance and the next start makes it 1. With the change it is restored to 1 and the next start makes it 2. On a fresh launch savedInstanceState is null, the restore is skipped and the count stays 0 as it is now. A saved bundle without the key falls back to DEFAULT_COUNT.

The comment on showCount has to mention the carry-over. MineTest and StartTest build the activity through Robolectric without passing a saved state, so they should keep starting from 0. A new test should save the state at a known count, recreate the activity and check that counting continues from there, alongside a fresh launch that starts at zero.

@@ -26,12 +26,14 @@
 
     companion object{
         const val DEFAULT_COUNT = 0
+        private const val KEY_SHOW_COUNT = "show_count"
     }
 
     override fun getLayoutId() = R.layout.activity_splash
     /**
-     * Counts onSplashStart calls. It starts at DEFAULT_COUNT, so getAdUnitId returns primaryAdId
-     * only until the first start increments it.
+     * Counts onSplashStart calls. On a fresh launch it starts at DEFAULT_COUNT, so getAdUnitId
+     * returns primaryAdId only until the first start increments it. When the system recreates this
+     * screen, the count carries on from the saved instance state.
      */
     var showCount = 0
     private val splashAdKey = "splash_ad"
@@ -102,7 +104,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_COUNT, showCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a splash start triggered from there already
+        // sees the carried-over count.
+        if (savedInstanceState != null) {
+            showCount = savedInstanceState.getInt(KEY_SHOW_COUNT, DEFAULT_COUNT)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucent(this)
         StatusBarUtil.setLightMode(this)
